The exposed times panel only notices when a departure time range has moved. Its baseline holds departure filters alone, so if a user narrows only an arrival range on some leg, the panel still reports that nothing changed. Anything relying on that answer then misses a real user choice. Arrival ranges should count as well, measured per leg against the values first seen, and their baseline should survive recreation of the screen just as the departure one does. Departure detection, and state that has already been saved, must keep working as they do now.

The panel answers one question for its owner: did the user move anything here. Today didFilterChange answers it by walking the departure list and comparing each leg with the copy stored under the same index in initialDepartures. Arrivals never enter that comparison, although the class hands them out through getArrivals right beside it. A change that touches only an arrival range is therefore invisible to this method.

The cause is not the comparison itself but what is remembered. There is one map, one bundle key and one recording loop, all for departures. Even if didFilterChange read the arrival list, it would have nothing to hold it against. So the need runs through the whole life of the baseline: where it is kept, how it is restored, how it is saved, when it is first filled, and finally how it is compared.

Take a one-leg search with a departure range of 06:00 to 12:00 and an arrival range of 08:00 to 22:00. The user pulls the arrival end down to 15:00 and leaves departures alone. Under the present lines the loop compares departure leg 0 with its copy, finds 06:00 to 12:00 on both sides, and the method returns false. With an arrival baseline in place, the departure comparison still finds nothing, then arrival leg 0 is compared as 08:00 to 22:00 against 08:00 to 15:00, and the method returns true.

For a second example, keep the arrivals as they were and move the departure start from 06:00 to 09:00. The present lines return true at leg 0, and the new lines do too, because departures are still checked first and with the same RangeFilter.isChanged call. The arrival list is not even consulted in that case, since the two checks are joined by a short-circuiting or.

I keep two maps rather than one. A combined map would need a key that encodes both leg and direction, and the existing map is keyed by plain leg index and already goes into the bundle in that form. Changing its key type or mixing arrivals into it, say by offsetting the index, would alter the meaning of state that may already be saved. A second map under its own key, KEY_INITIAL_ARRIVALS, leaves the stored departure map exactly as it is.

The comparison and the recording loop are the same for both directions, so I move each into a small private static helper that takes a baseline and a current list. hasRangeMoved holds the loop that didFilterChange has now, and recordMissingBaselines holds the one from updateInitialFilterValues. Copying both loops with the names swapped would work, but then the rule that existing entries are never overwritten would live in two places, and that rule is what makes the whole scheme sound.

That rule matters just as much for arrivals. If leg 0 of the arrivals is recorded as 08:00 to 22:00 and the user then narrows it to 15:00, a later call to updateInitialFilterValues must leave the first copy in place. Were it to refresh the copy, the baseline would become 08:00 to 15:00 and the change would vanish from the answer. Using the same containsKey check and the same DateRangeFilter.deepCopy gives arrivals that protection. The deep copy is needed because a stored reference to the live filter would move together with it.

Restoring needs some care. A bundle that was written with only the departure key yields null when asked for the arrival one. I let onCreate fall back to an empty map in that case, so that a lookup finds no entry instead of failing on a null map. The departure assignment stays as it stands. After such a restore, the next updateInitialFilterValues while the filter is visible copies the current arrivals as their baseline. An arrival edit made before that point cannot be recovered, because nothing ever recorded it.

Between that restore and the next recording, an arrival leg has no entry and isChanged receives null as its first argument. The same already happens for a departure leg without an entry, so I keep the two directions alike rather than give arrivals a rule of their own. How isChanged treats a null baseline still has to be checked, but the owning fragment probably refreshes the initial values before it asks, which would keep the window small.

A missing list also stays harmless. At present a null departure list counts as no change, and the helper applies that to each direction on its own. If departures are null while arrivals are present, the arrivals still get compared, where today the method would simply return false. Likewise, recording skips a null list without holding back the other one, so arrivals that come later than departures are picked up by a later call.

The two lists may differ in length, and nothing here assumes otherwise: each helper loops over the size of the list it was given. With departures for two legs and arrivals for one, recording puts indices 0 and 1 in the departure map and only index 0 in the arrival map. Both checks remain behind isFilterVisible, so a hidden times filter still reports no change and still records nothing.

On the calling side, FlightFiltersNavigationFragment returns the result of didFilterChange and drives onCreate, onSaveInstanceState and updateInitialFilterValues on this delegate. None of those signatures changes, so it needs no work. What it will notice is the intended difference: true where an arrival range alone has moved. The saved bundle also grows by one more serializable map, made of the same kind of entries as the first.

The comments have to follow. The class description speaks of departure copies and a single map, and the notes in onCreate and onSaveInstanceState say the same, so all of them would become false. I reword them for two maps, and carry the leg 0 example over to the recording helper, where it now explains the rule for either direction. The ordering note stays, since onCreate is still what sets up the maps before any comparison.

A test should pin down the arrival-only move returning true, the departure-only move still returning true, and untouched ranges returning false. It should call updateInitialFilterValues again after an arrival edit and expect the change to be seen still. It should pass both maps through a save and a restore and get the same answer, and restore from a bundle holding only the departure key without failing. A last case would cover a null list on one side with a moved range on the other.

@@ -3,9 +3,9 @@
  * listener. It is the panel's callback source, reading departures, arrivals, prices and the
  * request from the host. On each change it marks the data as user-changed, notifies the host,
  * refreshes the options menu and updates the reset button. It keeps per-leg deep copies of the
- * departure filters as a baseline, saved in the bundle as a serializable map, so didFilterChange
- * can tell whether any departure range moved. onCreate sets up that map, so it must run before
- * didFilterChange.
+ * departure and arrival filters as baselines, saved in the bundle as two serializable maps, so
+ * didFilterChange can tell whether any departure or arrival range moved. onCreate sets up both
+ * maps, so it must run before didFilterChange.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.times;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimesExposedFilterDelegate implements TimesFilterLegView.TimesFilterCallbacks {
 
@@ -34,10 +35,16 @@
     //model
     private FragmentActivity activity;
     private static final String KEY_INITIAL_DEPARTURES = "TimesExposedFilterDelegate.KEY_INITIAL_DEPARTURES";
+    private static final String KEY_INITIAL_ARRIVALS = "TimesExposedFilterDelegate.KEY_INITIAL_ARRIVALS";
     /**
      * Baseline departure filters keyed by leg index.
      */
     private HashMap<Integer, DateRangeFilter> initialDepartures;
+    /**
+     * Baseline arrival filters keyed by leg index. Kept apart from the departures so that the
+     * saved departure map keeps its form.
+     */
+    private HashMap<Integer, DateRangeFilter> initialArrivals;
 
     public TimesExposedFilterDelegate(FragmentActivity activity, FlightFiltersListener flightFiltersNavigationFragment, FlightTimesExposedFilterLayout flightTimesExposedFilterLayout) {
         this.activity = activity;
@@ -68,15 +75,25 @@
     }
 
     public boolean didFilterChange() {
-        // Checked only while the times filter is visible. A null departure list counts as no
-        // change. Each leg is compared with the baseline stored under the same index.
+        // Checked only while the times filter is visible. Departures and arrivals each have their
+        // own baseline, and a move in either one counts as a change.
         if (isFilterVisible()) {
-            List<DateRangeFilter> departures = getFilterHost().getFilterData().getDepartures();
-            if (departures != null) {
-                for (int i = 0; i < departures.size(); i++) {
-                    if (RangeFilter.isChanged(initialDepartures.get(i), departures.get(i))) {
-                        return true;
-                    }
+            FlightFilterData filterData = getFilterData();
+            return hasRangeMoved(initialDepartures, filterData.getDepartures())
+                    || hasRangeMoved(initialArrivals, filterData.getArrivals());
+        }
+        return false;
+    }
+
+    /**
+     * Compares each leg with the baseline stored under the same index. A null list counts as no
+     * change.
+     */
+    private static boolean hasRangeMoved(Map<Integer, DateRangeFilter> baseline, List<DateRangeFilter> current) {
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (RangeFilter.isChanged(baseline.get(i), current.get(i))) {
+                    return true;
                 }
             }
         }
@@ -136,15 +153,22 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Starts with an empty map on a fresh start, or restores the map from the bundle through
+        // Starts with empty maps on a fresh start, or restores the maps from the bundle through
         // Java serialization with an unchecked cast.
         initialDepartures = savedInstanceState == null ? new HashMap<>() : (HashMap<Integer, DateRangeFilter>) savedInstanceState.getSerializable(KEY_INITIAL_DEPARTURES);
+        initialArrivals = savedInstanceState == null ? new HashMap<>() : (HashMap<Integer, DateRangeFilter>) savedInstanceState.getSerializable(KEY_INITIAL_ARRIVALS);
+        if (initialArrivals == null) {
+            // The bundle may hold departures only. The arrivals are then recorded by the next
+            // updateInitialFilterValues.
+            initialArrivals = new HashMap<>();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the map through Java serialization, so every DateRangeFilter in it must be
+        // Stores the maps through Java serialization, so every DateRangeFilter in them must be
         // serializable for the save to succeed.
         outState.putSerializable(KEY_INITIAL_DEPARTURES, initialDepartures);
+        outState.putSerializable(KEY_INITIAL_ARRIVALS, initialArrivals);
     }
 
     @Override
@@ -153,27 +177,41 @@
     }
 
     /**
-     * Update initial filter values
+     * Update initial departure and arrival filter values
      */
     public void updateInitialFilterValues() {
         // Nothing is recorded while the times filter is hidden. A null map is created here so the
-        // method also works before onCreate.
+        // method also works before onCreate. A null list is skipped without holding back the other.
         if (isFilterVisible()) {
-            List<DateRangeFilter> departures = getFilterHost().getFilterData().getDepartures();
+            FlightFilterData filterData = getFilterData();
+            List<DateRangeFilter> departures = filterData.getDepartures();
             if (departures != null) {
                 if (initialDepartures == null) {
                     initialDepartures = new HashMap<>();
                 }
-                //Only update filters we do not have info about.
-                for (int i = 0; i < departures.size(); i++) {
-                    DateRangeFilter departure = departures.get(i);
-                    // Existing entries are kept. For example, if leg 0 was copied before the user
-                    // edited it, a later call leaves the copy made before the edit, and
-                    // didFilterChange still sees the edit.
-                    if (!initialDepartures.containsKey(i)) {
-                        initialDepartures.put(i, DateRangeFilter.deepCopy(departure));
-                    }
+                recordMissingBaselines(initialDepartures, departures);
+            }
+            List<DateRangeFilter> arrivals = filterData.getArrivals();
+            if (arrivals != null) {
+                if (initialArrivals == null) {
+                    initialArrivals = new HashMap<>();
                 }
+                recordMissingBaselines(initialArrivals, arrivals);
+            }
+        }
+    }
+
+    /**
+     * Copies into the baseline every leg that has no entry there yet.
+     */
+    private static void recordMissingBaselines(Map<Integer, DateRangeFilter> baseline, List<DateRangeFilter> current) {
+        //Only update filters we do not have info about.
+        for (int i = 0; i < current.size(); i++) {
+            // Existing entries are kept. For example, if leg 0 was copied before the user edited
+            // it, a later call leaves the copy made before the edit, and didFilterChange still
+            // sees the edit.
+            if (!baseline.containsKey(i)) {
+                baseline.put(i, DateRangeFilter.deepCopy(current.get(i)));
             }
         }
     }
